On the setup screen, tapping Start only rules out a second start. While the game is being started, the seats, the member picker, the target score and the confirm button for a new person all still send their events. A quick tap can therefore change the setup after the start was requested, so the screen may no longer match the game being created. While a start is under way, none of these controls should change anything, and the target menu should not be open. Cancelling the new person dialog must keep working. Once the start is over, everything should respond as before.

SetupContent draws from one GameSetupUiState and turns each action into an event for onEvent. The state has an isStarting flag, and the comment on the start condition says that Start needs no start under way. The controls around it do not consult the flag. The seat tap, the callback given to each seat's content, the search field, the member rows, the guest and new person buttons, the target choice and the dialog's confirm action all go straight to onEvent.

That leaves a window between the moment isStarting becomes true and the moment a GameStarted effect leads to the new game. In that window the user can still pick a different member or target. The view model has probably read the seats and the target by then, so a late event would alter only what the screen shows. If it reads them later, the event would alter the game itself. Neither outcome is what the user confirmed by tapping Start. Whether the view model already ignores some of these events still has to be checked, but the screen should not offer changes that it cannot honour.

Take a state with isStarting true, a targetScore of 1000 and an open target menu. Choosing 1500 today runs onEvent.i(TargetScoreChangedEvent(1500)), although a start is already under way. With the new lines the menu is not shown in that pass. If a choice from it still arrives, onSetupEvent sees isStarting and returns Unit without calling onEvent. With isStarting false, the same choice sends TargetScoreChangedEvent(1500), just as it does now.

I put the rule into a single callback, onSetupEvent, built at the top of SetupContent. It drops the event while state.isStarting is true and otherwise returns what onEvent.i returns. The callback for the seat content currently passes that return value on, so keeping it means that a seat behaves the same outside a start. The controls that can change the setup then take onSetupEvent where they took onEvent, and the condition is not repeated in every lambda.

The alternative that the code suggests is to hide the picker by adding the flag to the selectedSeat check. That would make the search field and the rows vanish for what is probably a short moment, and bring them back if the start fails. It would also leave the seats and the target uncovered. Another option is to replace the literal true in the button calls with a condition, but the seat tap and the member rows have no such argument in these calls. Guarding the callback covers all of them in the same way, whatever the controls look like.

The target menu needs its own handling, because its open flag is local and opening it sends no event. The label therefore sets the flag only when no start is under way, and the menu is shown only when the flag is true and isStarting is false. I do not reset the flag when a start begins. If a menu was open at that moment and the start fails, it opens again, which returns the user to where they were. Dismissing still just sets the flag to false.

The new person dialog is the one place where I keep a difference. Confirming asks for a new player to be created, and that player probably ends up in the selected seat, so CreatePlayerConfirmed goes through onSetupEvent. Cancelling only closes the dialog and sends CreatePlayerDismissed, so it stays on onEvent. If it were blocked too, a dialog that opened just as the start began would hold the user until the start was over. The name field also keeps onEvent, because typing a draft name changes neither a seat nor the target.

The wrapper is built again on each pass and captures the state of that pass. Events are therefore dropped from the first pass that sees isStarting as true, and they go through again from the first pass that sees it as false. A tap that lands after Start but before the next pass still reaches onEvent. The screen cannot close that gap with the state it holds, so a strict guarantee would have to live in the view model. The gap should be very short, whereas today the controls stay open for the whole start.

The signature of SetupContent stays the same, so both the route's content and the wrapper that passes state, onEvent and modifier straight through keep compiling. What they notice is that onEvent receives fewer events while isStarting is true. The comments that describe every action as an event, and every seat tap as sent, would become inaccurate, so they need to mention the exception.

A test should render SetupContent with isStarting true and a seat selected, and record what onEvent receives. Tapping a seat, the guest button and the new person button should record nothing, and tapping the target label should not open the menu. With showNewPerson true as well, confirming should record nothing, while cancelling should record CreatePlayerDismissed. The same taps with isStarting false should record SeatSelectedEvent, GuestChosen, CreatePlayerClicked and CreatePlayerConfirmed as they do now.

@@ -3,7 +3,8 @@
  * one, collects its UI state and effects, and puts a top bar and the ScreenContentLambda kind 6
  * content into a scaffold. SetupContent draws the seats, the member picker while a seat is
  * selected, the target score menu, the start button and the new person dialog, and turns each
- * action into an event for onEvent. A GameStarted effect navigates to the new game through
+ * action into an event for onEvent. While a start is under way, the actions that could still
+ * change the setup send nothing. A GameStarted effect navigates to the new game through
  * onStarted.
  */
 package setup
@@ -68,38 +69,50 @@
         }
     }
 
-    /** The setup body (ScreenContentLambda case 6 calls it through a.a_2.e). */
+    /**
+     * The setup body (ScreenContentLambda case 6 calls it through a.a_2.e). While state.isStarting
+     * is true, the seats, the member picker, the target score and confirming a new person send
+     * nothing to onEvent.
+     */
     @JvmStatic
     fun SetupContent(state: GameSetupUiState, onEvent: q6.c_2, modifier: t0.q_2?, composer: h0.p_2, changed: Int) {
         composer.S(32335234)
-        app.email.ScreenContentLambda(state, 7, onEvent).invoke(r.c_2.SCOPE, composer, 0)
+        // Every control that could change the setup sends through onSetupEvent. It drops events
+        // while a start is under way, so the screen keeps the seats and the target that the game
+        // was started with. It is built on each pass and so follows the current state.
+        val onSetupEvent = q6.c_2 { event ->
+            if (state.isStarting) Unit else onEvent.i(event)
+        }
+        app.email.ScreenContentLambda(state, 7, onSetupEvent).invoke(r.c_2.SCOPE, composer, 0)
         for (seat in Seat.values()) {
             composer.R(seat.ordinal)
             // A seat with no entry in state.slots reads as null, the same as a seat mapped to
             // null, before GameScreens kind 3 receives it.
             val slot = (state.slots as Map<*, *>)[seat]
-            // send builds the SeatSelectedEvent once here, so every tap on this seat sends the
-            // same event object.
-            e0.t3_2.d(androidx.compose.foundation.a_2.d(t0.n_2.a, false, null, send(onEvent, SeatSelectedEvent(seat)), 7), null, null, null, null,
-                p0.f_2.b(32335235, app.game.ui.GameScreens(slot, q6.Function1 { onEvent.i(it) }, seat, 3), composer), composer, 0, 30)
+            // send builds the SeatSelectedEvent once here, so every tap on this seat that is
+            // passed on sends the same event object. The seat's content gets the guarded callback
+            // too, so neither of them can change a seat during a start.
+            e0.t3_2.d(androidx.compose.foundation.a_2.d(t0.n_2.a, false, null, send(onSetupEvent, SeatSelectedEvent(seat)), 7), null, null, null, null,
+                p0.f_2.b(32335235, app.game.ui.GameScreens(slot, q6.Function1 { onSetupEvent.i(it) }, seat, 3), composer), composer, 0, 30)
             composer.p(false)
         }
         // The search field, member rows and guest and new-person buttons exist only while a seat
-        // is selected.
+        // is selected. They stay in place during a start, so the layout does not jump, but their
+        // events are dropped.
         if (state.selectedSeat != null) {
-            e0.m5_2.a(state.query, q6.c_2 { onEvent.i(QueryChangedEvent(it as String)); Unit }, null, false, null,
+            e0.m5_2.a(state.query, q6.c_2 { onSetupEvent.i(QueryChangedEvent(it as String)); Unit }, null, false, null,
                 GameStyles.searchMemberDialog, null, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0)
             // One ItemsContentLambda draws every member row by index; an empty members list draws
             // no rows.
-            val members = app.game.ItemsContentLambda(state.members, state, onEvent, 0)
+            val members = app.game.ItemsContentLambda(state.members, state, onSetupEvent, 0)
             for (index in (state.members as List<*>).indices) {
                 composer.R(index)
                 members.invoke(r.c_2.SCOPE, index, composer, 0)
                 composer.p(false)
             }
-            e0.t3_2.n(send(onEvent, GuestChosen.INSTANCE), null, true, null, null, null,
+            e0.t3_2.n(send(onSetupEvent, GuestChosen.INSTANCE), null, true, null, null, null,
                 p0.f_2.b(32335236, RouteSupport.Label(p7.t_2.U(R.string.feature_game_guest_player, composer)), composer), composer, 805306368, 510)
-            e0.t3_2.n(send(onEvent, CreatePlayerClicked.INSTANCE), null, true, null, null, null, GameStyles.okButton, composer, 805306368, 510)
+            e0.t3_2.n(send(onSetupEvent, CreatePlayerClicked.INSTANCE), null, true, null, null, null, GameStyles.okButton, composer, 805306368, 510)
         }
         composer.Q(32335237)
         var expanded = composer.G()
@@ -110,13 +123,16 @@
         composer.p(false)
         val menu = expanded as h0.z0_2
         // The target menu's open flag is kept locally: the label sets it to true and dismissing
-        // sets it to false, with no event sent to onEvent.
-        e0.t3_2.n(q6.Function0 { menu.setValue(true); Unit }, null, true, null, null, null,
+        // sets it to false, with no event sent to onEvent. That is why onSetupEvent does not cover
+        // it: during a start the label leaves the flag alone, and a menu that was already open is
+        // not shown.
+        e0.t3_2.n(q6.Function0 { if (!state.isStarting) menu.setValue(true); Unit }, null, true, null, null, null,
             p0.f_2.b(32335238, RouteSupport.Label(state.targetScore.toString()), composer), composer, 805306368, 510)
+        val menuShown = menu.getValue() == true && !state.isStarting
         // Chosen targets arrive as a Number and are narrowed with toInt before
         // TargetScoreChangedEvent is sent.
-        e0.q_2.a(menu.getValue() == true, q6.Function0 { menu.setValue(false); Unit }, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-            p0.f_2.b(32335239, app.game.ui.GameScreens(state, q6.Function1 { onEvent.i(TargetScoreChangedEvent((it as Number).toInt())); Unit }, menu, 4), composer),
+        e0.q_2.a(menuShown, q6.Function0 { menu.setValue(false); Unit }, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
+            p0.f_2.b(32335239, app.game.ui.GameScreens(state, q6.Function1 { onSetupEvent.i(TargetScoreChangedEvent((it as Number).toInt())); Unit }, menu, 4), composer),
             composer, 48)
         // Start needs an entry for every Seat value, none of them null, and no start under way:
         // with four Seat values, three filled entries give false, and so do four entries where one
@@ -126,10 +142,11 @@
             GameStyles.startGameButton, composer, 805306368, 510)
         if (state.showNewPerson) {
             // The same onDismiss is the dialog's first argument and the cancel action, so both
-            // send CreatePlayerDismissed.
+            // send CreatePlayerDismissed. It goes straight to onEvent, so the dialog can be closed
+            // during a start; confirming asks for a new player, so it uses onSetupEvent.
             val onDismiss = send(onEvent, CreatePlayerDismissed.INSTANCE)
             e0.t3_2.a(onDismiss,
-                p0.f_2.b(32335240, home.HomeScreens.Action(send(onEvent, CreatePlayerConfirmed.INSTANCE), GameStyles.okText), composer),
+                p0.f_2.b(32335240, home.HomeScreens.Action(send(onSetupEvent, CreatePlayerConfirmed.INSTANCE), GameStyles.okText), composer),
                 null,
                 p0.f_2.b(32335241, home.HomeScreens.Action(onDismiss, GameStyles.cancelButton), composer),
                 GameStyles.newPersonDialog,
